The average score is shown exactly as Float.toString writes it, so an average such as two and a third comes out as "2.3333333" and a whole number as "3.0". Screens that show the tallies have no way to ask for a tidy, fixed number of decimal places. The model should let a screen choose how many decimals the average is shown with, rounding half up. Today's text must stay the default when no choice is made. The choice is display-only. It must never be read from or written to the JSON payload.

Tallies is a Gson model whose getters double as display formatters. The numbers go in raw through the setters or through Gson, and every getter hands back a String built with toString. For the Integer counters that is harmless. getAverage_score is different: it returns average_score.toString() on a Float. Its own doc comment says 2.5 gives "2.5" and 3 gives "3.0". An average is a quotient, so it will often have no short decimal form. A Float of 2.3333333 comes back as exactly that. Any screen that puts the average next to the counters gets a long or uneven string, and it cannot fix this without parsing the text back into a number.

I want a per-instance option: how many digits after the point the average is shown with. When it is unset, getAverage_score must return exactly what it returns today, so anything that already shows the value does not change. I will store the option as an Integer, where null means "not chosen". This matches how every other field in the class is boxed. It also means the default does not depend on a field initialiser running, because Gson may build the object in ways that skip it.

The option must not touch the wire format. All the payload fields carry @Expose and @SerializedName. The new field gets neither, and I will also mark it transient. Gson leaves it alone whether or not the program turns on excludeFieldsWithoutExposeAnnotation. That way, a Tallies that is probably read from the server and perhaps written out again keeps the same JSON shape. The field is private and is reached through a setter and a getter named like the rest of the class: setAverage_score_decimals and getAverage_score_decimals. Unlike its neighbours, the getter returns the Integer itself and not text, because it reports a setting and is not a value to display.

For the rounding I will use BigDecimal.setScale with RoundingMode.HALF_UP and then toPlainString. The obvious alternative is String.format with a "%.2f" pattern. That follows the default locale, so a device set to a comma-decimal language would print "2,33". Float.toString never does that, and mixing the two styles on one screen would look wrong. BigDecimal needs no locale, and toPlainString never falls back to exponent notation.

One detail matters here. I build the BigDecimal from average_score.toString() and not from the float itself. new BigDecimal(2.675f) holds the exact binary value, which is slightly below 2.675, so rounding to two places would give "2.67". Yet the same field shown with no option reads "2.675", and a user would expect "2.68". Going through the string keeps the rounded text consistent with the text the class already shows.

Some values have no decimal form. Gson reads JSON leniently by default, so a payload could in principle carry NaN or Infinity for average_score. Float.toString renders those as "NaN" and "Infinity", but the BigDecimal string constructor would throw NumberFormatException on them. In those cases I fall back to the plain toString text. The getter then never fails where it succeeds today. If average_score itself is null, the getter still throws a NullPointerException on toString, as it does now. The header comment already warns that each field must be set before its getter runs, and I leave that rule alone.

A negative scale makes no sense for display: BigDecimal would turn 123.4 into "100" with a scale of -2. So the setter rejects a negative number with an IllegalArgumentException that names the setting. Passing null goes back to the default. Zero is allowed and drops the point entirely.

Some examples. With the option unset, an average of 2.3333333f gives "2.3333333" and 3f gives "3.0", both as today. With the option set to 2, they give "2.33" and "3.00". With 0, they give "2" and "3". With 2, an average of 2.675f gives "2.68". The hits percentage, the counters and their getters stay as they are, and so does the trailing "%" on getHits_percentage.

The comments need to follow the change. The class header says every getter calls toString to return display text. That stops being true: getAverage_score may now round, and the new getter for the setting returns a number. I will reword the header to say the payload getters return display text and that the average can be given a fixed number of decimals. The doc comment on getAverage_score keeps its two examples for the default case, and I will add what the option does and how NaN and Infinity behave. The new field gets a short comment saying it is display-only and not part of the payload.

For imports I need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go after the Gson imports. User holds a Tallies and exposes it through getTallies. Nothing it relies on changes name or result, so code built on it keeps compiling and keeps getting the same strings until a screen opts in.

A test should pin down several things. The unset default matches Float.toString for 2.5f and 3f. A scale of 2 gives "2.33" for 2.3333333f and "3.00" for 3f. A scale of 0 gives "3" for 3f. 2.675f rounds to "2.68" and not "2.67". NaN still comes back as "NaN" with a scale set. A negative scale throws. Setting null after a scale restores the old text. Deserialising a payload with Gson leaves the setting null, and serialising an instance with a scale set does not write the setting out.

@@ -1,12 +1,16 @@
 /*
  * Holds prediction statistics that Gson reads from a JSON payload: one Float average and six
- * Integer counters. Setters store the raw numbers, while every getter calls toString to return
- * display text. Each field must therefore be set before its getter runs.
+ * Integer counters. Setters store the raw numbers, while every payload getter returns display
+ * text built from toString; the average score can optionally be shown with a fixed number of
+ * decimals. Each payload field must therefore be set before its getter runs.
  */
 package com.calnetia.pitchinvadersapp.Models.SubPojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Tallies {
     @Expose
@@ -42,10 +46,29 @@
     public Integer total_predictions;
 
     /**
+     * Display-only setting, never part of the payload: how many decimals getAverage_score shows.
+     * Null keeps the plain Float.toString text.
+     */
+    private transient Integer average_score_decimals;
+
+    /**
      * Float.toString keeps a decimal part, so 2.5 gives "2.5" and 3 gives "3.0".
+     * When a number of decimals is set, the shown value is rounded half up to exactly that many
+     * places, so 2.3333333 with 2 decimals gives "2.33" and 3 gives "3.00". NaN and Infinity are
+     * always shown as Float.toString writes them.
      */
     public String getAverage_score() {
-        return average_score.toString();
+        String text = average_score.toString();
+        if (average_score_decimals == null || average_score.isNaN() || average_score.isInfinite()) {
+            return text;
+        }
+        return new BigDecimal(text)
+                .setScale(average_score_decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    public Integer getAverage_score_decimals() {
+        return average_score_decimals;
     }
 
     public String getHits() {
@@ -79,6 +102,16 @@
         this.average_score = average_score;
     }
 
+    /**
+     * Chooses how many decimals getAverage_score shows; null restores the Float.toString text.
+     */
+    public void setAverage_score_decimals(Integer average_score_decimals) {
+        if (average_score_decimals != null && average_score_decimals < 0) {
+            throw new IllegalArgumentException("average_score_decimals must not be negative");
+        }
+        this.average_score_decimals = average_score_decimals;
+    }
+
     public void setHits(Integer hits) {
         this.hits = hits;
     }
